The navigation-mode observer can be subscribed but never unsubscribed, and calling its subscribe method more than once probably delivers every change several times. It also passes on every change notification, even when the gesture setting still holds the value listeners were last told. Each such notification recomputes the navigation bar height and calls every listener again. The observer should be able to stop watching the setting and later start again. Repeated subscribe calls should be harmless. Listeners should only be told when the mode really differs from the last one delivered, so that screens do not relayout for nothing.

Today the observer is a process-wide singleton. `register()` hands `instance` to `registerContentObserver` for the `navigation_gesture_on` URI with descendants enabled, and there is no counterpart at all. Once registered, the observer stays subscribed for the life of the process, and nothing can tell whether it is registered. If two code paths both call `register()`, the resolver probably keeps two entries for the same observer. Each settings write would then run `onChange` twice and post `notifyNavigationChanged` twice.

The second weakness is in the delivery path. `onChange` reads the mode and posts `notifyNavigationChanged(type)` without checking anything. That method unconditionally stores the value in `SpaceSystemHelper`, calls `updateNavigationBarHeight()`, and tells every listener. The setting can be rewritten with the same value. A notification can also arrive for a descendant URI, because `true` is passed for descendants. In both cases the listeners get the mode they already have. `EmailBaseActivity` and `NavigationFragment` both listen, so a redundant callback probably means redundant layout work on the main thread.

Take a concrete case. The mode is 0 and the user switches to gestures, so the setting becomes 1. Under the present code, `onChange` reads 1 and the listeners get 1. If the setting is then written with 1 again, or `register()` had been called twice, the listeners get 1 a second time and the bar height is recomputed again. Under the new lines, the first delivery passes 1 and records it as `lastNotifiedType`. Any further delivery of 1 returns before touching `SpaceSystemHelper` or the listeners. A later switch back to 0 differs from the recorded 1, so it is delivered normally.

For subscription state I add a `registered` flag. `register()` becomes a no-op when the flag is already set. A new `unregister()` calls `unregisterContentObserver(instance)` and clears the flag, and a small `isRegistered()` getter exposes it. Both methods are `synchronized` so that two threads cannot both pass the check and register twice. The flag is also `volatile`, because `notifyNavigationChanged` reads it on the main thread. The existing uses of `getInstance`, `addListener`, `removeListener` and `getNavigationGestureMode` are untouched. Calling `register()` once, as today, behaves exactly as before.

I considered deduplicating inside `onChange`, on the delivering thread, instead of in `notifyNavigationChanged`. I rejected it. `onChange` runs on whatever thread the resolver uses, because the handler is null. Comparing and recording there would race with the main thread that actually applies the value. Doing the comparison at the top of `notifyNavigationChanged` keeps all reads and writes of `lastNotifiedType` on the main dispatcher. The one exception is the reset in `unregister()`, which is why that field is `volatile` too.

I also considered seeding `lastNotifiedType` with the current setting at registration. That would swallow a first change whose value equals what `SpaceSystemHelper` read at startup. But it relies on that helper having read the same value at the same moment, which is probably true but not certain. Starting from `Integer.MIN_VALUE` instead means the first real change is always delivered, exactly as today. Only repeats after that are filtered. `Integer.MIN_VALUE` is not the value `getNavigationGestureMode` returns when the read fails, since it falls back to 0.

Unregistering needs care about work already posted. A change may have been read and posted just before `unregister()` runs. I want the posted task to do nothing in that case, so `notifyNavigationChanged` also returns early when `registered` is false. `unregister()` also resets `lastNotifiedType` to `Integer.MIN_VALUE`. Otherwise, after a later `register()`, a change back to the value delivered before unsubscribing would be swallowed even though listeners may have missed intermediate modes. Registering again therefore starts clean. Listener lists are not touched by `unregister()`, so callers keep their subscriptions across a pause.

A few comments become false and have to be mended. The header says each listener is told the mode on every change. It must now say that repeats are skipped and that the observer can be unsubscribed. The comment in `onChange` about capturing `type` by value is still true. I extend it to note that queued duplicates collapse into one delivery. The comment on `register()` about descendants stays and gains a note that repeated calls are ignored.

Tests should pin down these cases. Two calls to `register()` lead to a single resolver registration. A change to a new value reaches listeners once, and an immediately repeated value does not reach them. `unregister()` when not registered is a no-op. A task posted before `unregister()` delivers nothing. After `unregister()` then `register()`, the first change is delivered even if it equals the value last delivered before unsubscribing. `isRegistered()` should track each of these transitions.

Some edge cases remain as they were. A listener added twice is still called twice, since deduplication is per value and not per listener. A setting that cannot be read still yields 0, and that 0 is compared like any other mode.

@@ -2,9 +2,11 @@
  * Process-wide ContentObserver for the secure navigation_gesture_on setting that passes navigation
  * mode changes to SpaceSystemHelper and to registered listeners. getInstance builds it once with
  * the first caller's context and a null handler, and register then subscribes that instance. On a
- * change, the new mode is read immediately and then posted through MainDispatcher. There the value
- * is stored in SpaceSystemHelper, the navigation bar height is recomputed, and each listener is
- * told the mode.
+ * change, the new mode is read immediately and then posted through MainDispatcher. There, if the
+ * observer is still registered and the mode differs from the one last delivered, the value is
+ * stored in SpaceSystemHelper, the navigation bar height is recomputed, and each listener is told
+ * the mode. Repeated register calls are ignored, and unregister stops watching the setting until
+ * register is called again.
  */
 package com.android.email.utils;
 
@@ -33,6 +35,14 @@
      * Plain ArrayList that allows duplicates, so a listener added twice is called twice.
      */
     private List<OnNavigationGestureChangeListener> listeners;
+    /**
+     * Whether this observer is currently subscribed to the setting.
+     */
+    private volatile boolean registered;
+    /**
+     * Mode last passed to listeners; Integer.MIN_VALUE until the first delivery after register.
+     */
+    private volatile int lastNotifiedType = Integer.MIN_VALUE;
 
     private NavigationObserver(Context context, Handler handler) {
         super(handler);
@@ -54,6 +64,11 @@
     }
 
     private void notifyNavigationChanged(int type) {
+        if (!registered || type == lastNotifiedType) {
+            // Dropped after unregister, and skipped when listeners already have this mode.
+            return;
+        }
+        lastNotifiedType = type;
         SpaceSystemHelper.instance.setNavigationObserverValue(type);
         SpaceSystemHelper.instance.updateNavigationBarHeight();
         for (OnNavigationGestureChangeListener listener : listeners) {
@@ -82,9 +97,29 @@
         return type;
     }
 
-    public void register() {
+    public synchronized void register() {
+        if (registered) {
+            // Already subscribed; registering again would deliver each change more than once.
+            return;
+        }
         // true also reports changes to URIs below this setting's URI.
         context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("navigation_gesture_on"), true, instance);
+        registered = true;
+    }
+
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(instance);
+        registered = false;
+        // Forget the last delivered mode so the first change after a later register always
+        // reaches listeners.
+        lastNotifiedType = Integer.MIN_VALUE;
+    }
+
+    public boolean isRegistered() {
+        return registered;
     }
 
     public void removeListener(OnNavigationGestureChangeListener listener) {
@@ -100,7 +135,7 @@
         int type = getNavigationGestureMode();
         EmailLog.e("NavigationObserver", "Navigation mode ："+type +",update NavigationBarHeight");
         // type is read on the delivering thread and captured by value, so the posted task uses the
-        // mode seen at change time.
+        // mode seen at change time. Several queued tasks with the same mode reach listeners once.
         MainDispatcher.post(() -> notifyNavigationChanged(type));
     }
 
